While the cool-down scene works through its task list, the fragment is told the total and the current index for each task, but it uses them only to detect the last one. The user has no indication of how many tasks remain. Let the code that creates the fragment opt in to a position count such as "2/5" in the toolbar subtitle, updated as tasks are reported and gone once the task list is hidden. It should be off by default, so existing screens look the same, and the choice should survive the fragment being recreated.

In playLoopAnimation, runTask hands the lambda a total, an index and adLoaded for each report. The lambda does a single comparison, index >= total - 1, and calls playOnce when it holds. For every earlier report the two numbers are discarded. So the position within the task list already reaches the fragment, and nothing in this lambda passes it on to the user.

Take a total of 5. With index 1, the present lambda evaluates 1 >= 4, which is false, and does nothing. With index 4 it evaluates 4 >= 4 and calls playOnce. With the option on, index 1 writes "2/5" to the toolbar subtitle, and index 4 writes "5/5" and then calls playOnce. With the option off, both reports behave as they do today, because renderTaskCount returns before it touches the toolbar.

I want this to be an option and not a new default, since a subtitle changes how the toolbar looks. PromoCardProvider creates the fragment with CoolDownFragment().apply, so a mutable property fits that style of setup and sits naturally beside loadingCallback. I name it showTaskCount. Code that never sets it reads false, because a missing Bundle and a missing key both fall back to false.

A plain Boolean field would be shorter, but Android recreates fragments through the no-argument constructor, and the field would return to false after a configuration change. The count would then vanish halfway through a scene. Fragment arguments are saved and restored by the framework, so I back the property with a Boolean in the arguments Bundle. The setter reuses an existing Bundle, which keeps anything else stored there. loadingCallback is an ordinary property that starts as null and does not get this treatment; a callback cannot sensibly go into a Bundle, so I leave that alone.

The setter has one limit. Fragment refuses a new arguments Bundle once it has been added and its state has been saved. Setting the option inside apply, before the fragment is added, avoids this entirely. A later change also works when a Bundle already exists, because the setter then only updates that Bundle. If the option goes from true to false while the scene runs, the setter clears the subtitle at once. If it goes from false to true, the count appears with the next report.

For the text I use the position and the total separated by a slash. The index counts from zero, since the last of 5 tasks is index 4, so the displayed position is index + 1. A wording such as "Task 2 of 5" would need a translated string resource, while the bare numbers do not. I chose the subtitle over a new view because the toolbar already offers it, so the layout can stay as it is.

The existing comparison uses >= and so tolerates an index past the end. The count should tolerate it too, so I cap the position at the total: index 5 with total 5 still gives "5/5", not "6/5". With total 0 and index 0 the comparison is 0 >= -1, so playOnce is called today, and that stays true. A count of "0/0" would tell the user nothing, so renderTaskCount skips any total that is zero or less.

Order matters inside the lambda. playOnce receives the callback, and I have not established whether that callback can ever run synchronously and lead straight into playEndAnimation. If it did, writing the count after playOnce could put "5/5" back after it had been cleared. Rendering first removes that risk for the same report. playEndAnimation then clears the subtitle next to the line that hides taskLayout, so the count and the list disappear together. It does so only when the option is on, which leaves any subtitle from elsewhere untouched on screens that do not use the count.

Writing the count on every report also means touching the views more often than the lambda does now, since today it reaches binding() only at the last task. A report could probably arrive when no binding is available, and the setter normally runs before any view exists. The helper that writes the subtitle therefore uses a safe cast of mBinding and does nothing when that yields null. I leave the existing binding() calls as they are. The lambda already drives lottieView directly, so reports probably arrive on the main thread, but that should be checked in runTask.

Tests should pin down that the subtitle stays untouched by default, that reports with total 5 and indexes 0 to 4 give "1/5" to "5/5" with the option on, and that playOnce is still triggered at index 4 in both modes. They should also cover the capped index, the zero total, clearing on playEndAnimation, clearing when the option is switched off, and a recreated fragment that still reads showTaskCount as true.

@@ -8,6 +8,7 @@
 package app.landing.speed.visibility
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.ui.text.span.ext.simpleColorAssignment
@@ -25,6 +26,11 @@
 class CoolDownFragment : LottieFragment() {
 
     companion object {
+        /**
+         * Key in the fragment arguments that holds [showTaskCount].
+         */
+        private const val ARG_SHOW_TASK_COUNT = "show_task_count"
+
         init {
             ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 113)
         }
@@ -93,16 +99,24 @@
 
     override fun playEndAnimation(callback: ResultCallback<Any?>) {
         binding().taskLayout.visibility = View.GONE
+        // The count describes the task list, so it goes away together with it.
+        if (showTaskCount) {
+            setTaskCountText(null)
+        }
         (mModel as ScenesViewModel).playSceneAnimation(binding().lottieView, callback)
     }
 
     /**
      * runTask reports (total, index, adLoaded). When index reaches total - 1, for example index 4
-     * with total 5, playOnce is called with the same callback.
+     * with total 5, playOnce is called with the same callback. Each report also updates the task
+     * count if showTaskCount is on.
      */
     override fun playLoopAnimation(callback: ResultCallback<Any?>) {
         (mModel as ScenesViewModel).loopAnimation(binding().lottieView, callback)
         (mModel as ScenesViewModel).runTask(coolDownViewModel.getTaskData()) { total, index, adLoaded ->
+            // Rendered before playOnce, so the count cannot reappear after the end animation
+            // has cleared it.
+            renderTaskCount(total, index)
             if (index >= total - 1) {
                 (mModel as ScenesViewModel).playOnce(binding().lottieView, callback)
             }
@@ -113,6 +127,41 @@
      * Null until it is set from outside. With none set, onResult drops its result.
      */
     var loadingCallback: ResultCallback<Boolean>? = null
+
+    /**
+     * Whether the toolbar subtitle shows the position in the task list, such as "2/5", while the
+     * tasks run. Off by default. The value is kept in the fragment arguments, so it survives
+     * recreation; set it before the fragment is added.
+     */
+    var showTaskCount: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TASK_COUNT, false) ?: false
+        set(value) {
+            val wasShown = showTaskCount
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SHOW_TASK_COUNT, value)
+            if (wasShown && !value) {
+                setTaskCountText(null)
+            }
+        }
+
+    /**
+     * index counts from zero, so index 1 with total 5 is shown as "2/5". An index past the end is
+     * shown as the last task, and an empty task list shows no count.
+     */
+    private fun renderTaskCount(total: Int, index: Int) {
+        if (!showTaskCount || total <= 0) {
+            return
+        }
+        val position = minOf(index + 1, total)
+        setTaskCountText("$position/$total")
+    }
+
+    /**
+     * Does nothing while there is no binding, for example before the view is created.
+     */
+    private fun setTaskCountText(text: String?) {
+        (mBinding as? CoolDownBinding)?.toolbarLayout?.toolbar?.subtitle = text
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
